Today the asset loader creates all 27 textures in one long run and cuts their regions in a second run far below. Nothing ties a texture to the image and grid cut into it, so a size and the sheet that must fit it sit dozens of lines apart, and a missing pairing goes unnoticed. The rocket firing texture is one: it is created and handed out for upload, but nothing is ever cut into it. Each texture should sit with the image cut into it, and recording it should go with that cut. The one exception should be stated plainly. Callers must still get the same textures, in the same order, and the same regions.

The loader works in two passes. First it creates every Texture and appends it to mTextures right away, in a fixed order that starts with riot, juggernaut and sword and ends with the two backgrounds and the sky panorama. Only after all of them exist does it make a second pass, cutting regions with TextureRegionFactory.createTiledFromAsset or createFromAsset. Every call passes 0, 0 as the position, along with a file name under gfx/ and, for tiled sheets, a column and row count. The texture size that has to hold an image and the file and grid that describe that image sit in different halves of the method.

That split is where the trouble comes from. To check that the tank sheet fits its 1024 by 512 texture, I have to find the tank line in the first pass and then the 4 by 1 tank cut in the second. The comments are split the same way. Some facts live beside the textures and some beside the regions, and the riot comment even sits between the riot texture's creation and its add. The list is filled during the first pass, so a texture counts as recorded whether or not anything is ever drawn into it.

The rocket firing texture shows the cost. mMainFiringRocketTexture is created as 512 by 128 with TextureOptions.DEFAULT and added to mTextures like the others. But no region call names it, so mMainFiringRocketTextureRegion stays null after load. The field comment says each public Texture field pairs with the region cut from it, and for the rocket that is false today. With the two passes, nothing in the code's shape draws attention to it.

What I want is one step per asset: create the texture, then immediately record it and cut its region. I am adding two small private helpers, addTiled and addPlain. Each takes the texture, the context and the file name, and addTiled also takes columns and rows. Each appends the texture to mTextures and returns the region from the same factory call used today, always at 0, 0. Every texture line is then followed directly by the line that fills it. The 0, 0 that was repeated on every call now lives in one place, which also makes the comment about images having to fit inside their texture true by construction.

I considered a second option: have the helper create the texture as well, returning the region and reading the texture back off it. That would mean changing every public Texture field assignment to go through the region. I would also be relying on accessors the file does not call today. Keeping the existing new Texture lines unchanged, with the helper only recording and cutting, keeps the sizes and options exactly where they are and easy to compare with the old ones.

Order matters to the list, because getTextures returns it live and the game activity turns it straight into the array given to the texture manager. In the new loader the helper records a texture at the moment it is cut, and each cut follows its own creation. So the list order is still creation order, and I keep creation order exactly as it is. Riot is index 0, juggernaut 1, sword 2, pistol 3, smg 4, ninja 5, tank 6, zombie 7. Then come the four helper strips, the nine main firing strips ending with rocket at index 20, the three walls at 21 to 23, and the two backgrounds and sky at 24 to 26. That is still 27 textures.

Take the riot sheet as an example. Today a 512 by 512 BILINEAR texture is created and appended at index 0. Much later, "riot_sprite.png" is cut into it at 0, 0 as 5 columns by 4 rows, giving 20 frames. In the new loader the same texture is created on the same line, and the next line calls addTiled with "riot_sprite.png", 5 and 4. That appends it at index 0 and makes the identical factory call. The field mRiotTextureRegion gets the same kind of region with the same tiles.

The rocket case is deliberately not "fixed" by inventing an image for it. No file for it is referenced anywhere, and pointing the factory at a guessed name would break loading. Dropping the texture from the list would shrink what getTextures hands over from 27 to 26 and shift the walls, backgrounds and sky down one place. So the rocket texture keeps its direct mTextures.add, now with a comment saying nothing is cut into it and its region stays null. The field comment and the class comment say the same. As a result, the rocket is now the only place in the method that records a texture without cutting, which makes the exception obvious.

The comments need to move with the code. The enemy grid note (5 by 4, 20 frames) joins the riot block. The tank's 4 by 1 and the zombie's 4 by 4 go next to their own textures. The single row of 7 tiles joins the helper strip comment. The note about plain untiled regions for backgrounds, sky and walls joins the wall comment. The class comment at the top describes two passes and needs rewriting. So does the mTextures field comment, which should say that textures are recorded as their region is cut, the rocket directly.

There is one behavioural edge I need to be honest about: a load that fails partway. Today a throwing region call happens after all 27 textures are already in the list, so a failed load leaves the list full. In the new loader the helper appends before cutting. If, say, the tank cut throws, the list holds riot through tank, indices 0 to 6, and nothing after. In both cases mIsLoaded stays false, and the next load starts by clearing mTextures, so a successful retry produces exactly the same list either way. The game activity calls load before it asks for the textures, so the difference only shows to someone who reads the list after a load that threw.

The asset base path is still set first, before any factory call, and it stays a global factory setting as before. The field types do not change. Tiled fields still get TiledTextureRegion and plain ones TextureRegion, because the helpers return exactly what createTiledFromAsset and createFromAsset return. Every use in the activity still compiles and reads the same regions: the background choice, the three wall sprites, the enemy and helper region arrays, and the zombie pool.

The helpers go at the end of the class, after isLoaded, so the public surface stays at the top. They are private and each is only a couple of lines, in the file's brace and tab style, with a short doc comment. I am not adding an import: Texture, TextureRegion, TiledTextureRegion, TextureRegionFactory and Context are all imported already.

A test should pin down the invariants the change relies on. After load, getTextures has 27 entries and they are the public texture fields in creation order, with the rocket at index 20. Every region field except mMainFiringRocketTextureRegion is non-null, and the rocket region is null. The existing check that assets report loaded should keep passing unchanged. A second load should leave the list the same size, since the loaded flag still short-circuits it.

None of this changes frame counts, texture sizes, filtering options or file names. The pistol strip is still "main_pistol_firing.png" cut 7 by 1 into a 512 by 128 DEFAULT texture. The sky is still "sky_panorama.png" read whole into a 2048 by 256 BILINEAR texture. What changes is that each of those facts now sits on two adjacent lines instead of being split across the method.

@@ -1,9 +1,10 @@
 /*
  * Loads the textures and texture regions the game draws, once, into one shared instance reached
  * through getGameAssets. load calls loadAssets only while the loaded flag is false. loadAssets
- * first creates each Texture and records it in a list, then cuts tiled or plain regions out of
- * image files under gfx/ into those textures. Callers read the public texture and region fields
- * directly, and getTextures hands over the recorded list of textures.
+ * creates each Texture in turn and, right after it, cuts a tiled or plain region out of an image
+ * file under gfx/ into it, recording the texture in a list as its region is cut. The rocket firing
+ * texture is the one exception: it is recorded, but nothing is cut into it. Callers read the public
+ * texture and region fields directly, and getTextures hands over the recorded list of textures.
  */
 package com.valroto.android.defense.entity;
 
@@ -35,12 +36,14 @@
 	
 	/**
 	 * Every texture created by loadAssets, in creation order, kept so getTextures can hand them
-	 * all over in one list.
+	 * all over in one list. Each is recorded as its region is cut, the rocket firing texture
+	 * directly.
 	 */
 	private ArrayList<Texture> mTextures = new ArrayList<Texture>();
 	/**
-	 * Each public Texture field below pairs with the region cut from it; all stay null until load
-	 * has run.
+	 * Each public Texture field below pairs with the region cut from it, except
+	 * mMainFiringRocketTexture, into which nothing is cut, so mMainFiringRocketTextureRegion stays
+	 * null. All stay null until load has run.
 	 */
 	public Texture mRiotTexture;
 	public TiledTextureRegion mRiotTextureRegion;
@@ -150,142 +153,109 @@
 		
 		
 		this.mRiotTexture = new Texture(512, 512, TextureOptions.BILINEAR);
+		// Each texture is filled right after it is created: addTiled and addPlain record it in
+		// mTextures and cut its region at 0,0, so the list keeps creation order and every texture
+		// sits next to the image, grid and region that belong to it.
 		// Each sheet gets its own texture with power-of-two sides, and the image must fit inside
-		// it because every region below is placed at 0,0. Riot, juggernaut, sword, pistol, smg,
-		// ninja and zombie sheets all use 512 by 512.
-		mTextures.add(this.mRiotTexture);
+		// it because every region is placed at 0,0. Riot, juggernaut, sword, pistol, smg,
+		// ninja and zombie sheets all use 512 by 512. The enemy sheets are split into 5 columns
+		// and 4 rows of equal tiles, giving 20 frames each.
+		this.mRiotTextureRegion = this.addTiled(this.mRiotTexture, context, "riot_sprite.png", 5, 4);
 		
 		this.mJuggernautTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mJuggernautTexture);
+        this.mJuggernautTextureRegion = this.addTiled(this.mJuggernautTexture, context, "juggernaut_sprite.png", 5, 4);
 		
         this.mSwordTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mSwordTexture);
+        this.mSwordTextureRegion = this.addTiled(this.mSwordTexture, context, "sword_sprite.png", 5, 4);
         
         this.mPistolTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mPistolTexture);
+        this.mPistolTextureRegion = this.addTiled(this.mPistolTexture, context, "pistol_sprite.png", 5, 4);
         
         this.mSmgTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mSmgTexture);
+        this.mSmgTextureRegion = this.addTiled(this.mSmgTexture, context, "smg_sprite.png", 5, 4);
         
         this.mNinjaTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mNinjaTexture);
+        this.mNinjaTextureRegion = this.addTiled(this.mNinjaTexture, context, "ninja_sprite.png", 5, 4);
         
         // The tank sheet needs a wider 1024 by 512 texture, the same size used for both
-        // backgrounds further down.
+        // backgrounds further down. It is 4 by 1, giving 4 frames.
         this.mTankTexture = new Texture(1024, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mTankTexture);
+        this.mTankTextureRegion = this.addTiled(this.mTankTexture, context, "tank_sprite.png", 4, 1);
         
         this.mZombieTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mZombieTexture);
-        
-        // Helper strips hold one row of frames, hence textures only 128 high. The sniper helper
-        // gets 1024 wide where the others get 512.
+        // The zombie sheet is 4 by 4, giving 16 frames.
+        this.mZombieTextureRegion = this.addTiled(this.mZombieTexture, context, "zombie_sprite.png", 4, 4);
+        
+        // Helper strips hold one row of frames, hence textures only 128 high, and like the main
+        // firing strips below each is a single row of 7 tiles. The sniper helper gets 1024 wide
+        // where the others get 512.
         this.mHelperFiringSniperTexture = new Texture(1024, 128, TextureOptions.BILINEAR);
-        mTextures.add(this.mHelperFiringSniperTexture);
+        this.mHelperFiringSniperTextureRegion = this.addTiled(this.mHelperFiringSniperTexture, context, "helper_sniper_firing.png", 7, 1);
         
         this.mHelperFiringSmgTexture = new Texture(512, 128, TextureOptions.BILINEAR);
-        mTextures.add(this.mHelperFiringSmgTexture);
+        this.mHelperFiringSmgTextureRegion = this.addTiled(this.mHelperFiringSmgTexture, context, "helper_smg_firing.png", 7, 1);
         
         this.mHelperBankerTexture = new Texture(512, 128, TextureOptions.BILINEAR);
-        mTextures.add(this.mHelperBankerTexture);
+        this.mHelperBankerTextureRegion = this.addTiled(this.mHelperBankerTexture, context, "helper_banker.png", 7, 1);
         
         this.mHelperBuilderTexture = new Texture(512, 128, TextureOptions.BILINEAR);
-        mTextures.add(this.mHelperBuilderTexture);
+        this.mHelperBuilderTextureRegion = this.addTiled(this.mHelperBuilderTexture, context, "helper_builder.png", 7, 1);
         
         // The main-character firing textures are created with TextureOptions.DEFAULT, unlike the
         // BILINEAR option used for the enemy, helper and background textures.
         this.mMainFiringPistolTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringPistolTexture);
+        this.mMainFiringPistolTextureRegion = this.addTiled(this.mMainFiringPistolTexture, context, "main_pistol_firing.png", 7, 1);
         
         this.mMainFiringDesertEagleTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringDesertEagleTexture);
+        this.mMainFiringDesertEagleTextureRegion = this.addTiled(this.mMainFiringDesertEagleTexture, context, "main_desert_eagle_firing.png", 7, 1);
         
         this.mMainFiringShotgunTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringShotgunTexture);
+        this.mMainFiringShotgunTextureRegion = this.addTiled(this.mMainFiringShotgunTexture, context, "main_shotgun_firing.png", 7, 1);
         
         this.mMainFiringSmgTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringSmgTexture);
+        this.mMainFiringSmgTextureRegion = this.addTiled(this.mMainFiringSmgTexture, context, "main_smg_firing.png", 7, 1);
         
         this.mMainFiringAkTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringAkTexture);
+        this.mMainFiringAkTextureRegion = this.addTiled(this.mMainFiringAkTexture, context, "main_ak_firing.png", 7, 1);
         
         this.mMainFiring22Texture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiring22Texture);
+        this.mMainFiring22TextureRegion = this.addTiled(this.mMainFiring22Texture, context, "main_22_firing.png", 7, 1);
         
         this.mMainFiringSniperTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringSniperTexture);
+        this.mMainFiringSniperTextureRegion = this.addTiled(this.mMainFiringSniperTexture, context, "main_sniper_firing.png", 7, 1);
         
         this.mMainFiringDragunovTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-        mTextures.add(this.mMainFiringDragunovTexture);
+        this.mMainFiringDragunovTextureRegion = this.addTiled(this.mMainFiringDragunovTexture, context, "main_dragunov_firing.png", 7, 1);
         
         this.mMainFiringRocketTexture = new Texture(512, 128, TextureOptions.DEFAULT);
+        // Nothing is cut into the rocket texture, so mMainFiringRocketTextureRegion stays null. The
+        // texture is still recorded directly, so getTextures hands over the same list as before.
         mTextures.add(this.mMainFiringRocketTexture);
         
+        // Backgrounds, the sky and the walls are plain untiled regions, each read from its own
+        // file into the origin of its own texture.
         // Wall images are tall and narrow, so each gets a 64 by 512 texture.
         this.mWallFullTexture = new Texture(64, 512, TextureOptions.DEFAULT);
-        mTextures.add(this.mWallFullTexture);
+        this.mWallFullTextureRegion = this.addPlain(this.mWallFullTexture, context, "wall_full.png");
         
         this.mWallHalfTexture = new Texture(64, 512, TextureOptions.DEFAULT);
-        mTextures.add(this.mWallHalfTexture);
+        this.mWallHalfTextureRegion = this.addPlain(this.mWallHalfTexture, context, "wall_half.png");
         
         this.mWallQuarterTexture = new Texture(64, 512, TextureOptions.DEFAULT);
-        mTextures.add(this.mWallQuarterTexture);
+        this.mWallQuarterTextureRegion = this.addPlain(this.mWallQuarterTexture, context, "wall_quarter.png");
         
         this.mBackgroundTexture = new Texture(1024, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mBackgroundTexture);
+        this.mBackground = this.addPlain(this.mBackgroundTexture, context, "main_bg_no_sky.png");
         
         this.mZombieBackgroundTexture = new Texture(1024, 512, TextureOptions.BILINEAR);
-        mTextures.add(this.mZombieBackgroundTexture);
+        this.mZombieBackground = this.addPlain(this.mZombieBackgroundTexture, context, "zombie_bg.png");
         
         // The sky panorama uses the widest texture here, 2048 by 256.
         this.mParallaxSkyBackgroundTexture = new Texture(2048, 256, TextureOptions.BILINEAR);
-        mTextures.add(this.mParallaxSkyBackgroundTexture);
-        
-		//=======TextureRegion Initialization=================
+        this.mParallaxSkyBackgroundTextureRegion = this.addPlain(this.mParallaxSkyBackgroundTexture, context, "sky_panorama.png");
+        
         
        
-        this.mRiotTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mRiotTexture, context, "riot_sprite.png", 0, 0, 5, 4);
-        // createTiledFromAsset splits the image into columns by rows equal tiles. The enemy sheets
-        // here use 5 columns and 4 rows, giving 20 frames each.
-        this.mSwordTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mSwordTexture, context, "sword_sprite.png", 0, 0, 5, 4);
-        this.mPistolTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mPistolTexture, context, "pistol_sprite.png", 0, 0, 5, 4);
-        this.mSmgTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mSmgTexture, context, "smg_sprite.png", 0, 0, 5, 4);
-      
-        this.mJuggernautTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mJuggernautTexture, context, "juggernaut_sprite.png", 0, 0, 5, 4);
-        this.mNinjaTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mNinjaTexture, context, "ninja_sprite.png", 0, 0, 5, 4);
-        // The zombie sheet is 4 by 4, giving 16 frames, and the tank sheet is 4 by 1, giving 4
-        // frames.
-        this.mZombieTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mZombieTexture, context, "zombie_sprite.png", 0, 0, 4, 4);
-        this.mTankTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mTankTexture, context, "tank_sprite.png", 0, 0, 4, 1);
-        
-        // Helper and main firing strips are each a single row of 7 tiles.
-        this.mHelperFiringSniperTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mHelperFiringSniperTexture, context, "helper_sniper_firing.png", 0, 0, 7, 1);
-        this.mHelperFiringSmgTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mHelperFiringSmgTexture, context, "helper_smg_firing.png", 0, 0, 7, 1);
-        this.mHelperBankerTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mHelperBankerTexture, context, "helper_banker.png", 0, 0, 7, 1);
-        this.mHelperBuilderTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mHelperBuilderTexture, context, "helper_builder.png", 0, 0, 7, 1);
-         
-        this.mMainFiringPistolTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringPistolTexture, context, "main_pistol_firing.png", 0, 0, 7, 1);
-        this.mMainFiringDesertEagleTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringDesertEagleTexture, context, "main_desert_eagle_firing.png", 0, 0, 7, 1);
-        this.mMainFiringShotgunTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringShotgunTexture, context, "main_shotgun_firing.png", 0, 0, 7, 1);
-        this.mMainFiringSmgTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringSmgTexture, context, "main_smg_firing.png", 0, 0, 7, 1);
-        this.mMainFiringAkTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringAkTexture, context, "main_ak_firing.png", 0, 0, 7, 1);
-        this.mMainFiring22TextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiring22Texture, context, "main_22_firing.png", 0, 0, 7, 1);
-        this.mMainFiringSniperTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringSniperTexture, context, "main_sniper_firing.png", 0, 0, 7, 1);
-        this.mMainFiringDragunovTextureRegion = TextureRegionFactory.createTiledFromAsset(this.mMainFiringDragunovTexture, context, "main_dragunov_firing.png", 0, 0, 7, 1);
-        
-        // Backgrounds, the sky and the walls are plain untiled regions, each read from its own
-        // file into the origin of its own texture.
-        this.mBackground = TextureRegionFactory.createFromAsset(this.mBackgroundTexture, context, "main_bg_no_sky.png", 0, 0);
-        this.mZombieBackground = TextureRegionFactory.createFromAsset(this.mZombieBackgroundTexture, context, "zombie_bg.png", 0, 0);
-        
-        this.mParallaxSkyBackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mParallaxSkyBackgroundTexture, context, "sky_panorama.png", 0, 0);
-        
-        this.mWallFullTextureRegion = TextureRegionFactory.createFromAsset(this.mWallFullTexture, context, "wall_full.png", 0, 0);
-        this.mWallHalfTextureRegion = TextureRegionFactory.createFromAsset(this.mWallHalfTexture, context, "wall_half.png", 0, 0);
-        this.mWallQuarterTextureRegion = TextureRegionFactory.createFromAsset(this.mWallQuarterTexture, context, "wall_quarter.png", 0, 0);
-        
-        
-       
 	}
 	
 	/**
@@ -301,4 +271,25 @@
 		return mIsLoaded;
 	}
 	
+	/**
+	 * Records the texture in mTextures, then splits the named image into columns by rows equal
+	 * tiles placed at the origin of the texture. Called right after the texture is created, so
+	 * the list keeps creation order.
+	 */
+	private TiledTextureRegion addTiled(Texture texture, Context context, String fileName, int columns, int rows)
+	{
+		mTextures.add(texture);
+		return TextureRegionFactory.createTiledFromAsset(texture, context, fileName, 0, 0, columns, rows);
+	}
+	
+	/**
+	 * Records the texture in mTextures, then reads the named image, untiled, into the origin of
+	 * the texture.
+	 */
+	private TextureRegion addPlain(Texture texture, Context context, String fileName)
+	{
+		mTextures.add(texture);
+		return TextureRegionFactory.createFromAsset(texture, context, fileName, 0, 0);
+	}
+	
 }
